Describing a member with options whose cache slot is not 0, 1 or 2 currently fails with an array index exception, because the cache has exactly three slots. Callers sometimes need a one-off description with their own options, without taking one of the shared slots. Any other slot value should simply produce a freshly formatted description that bypasses the cache. Slots 0 to 2 should behave exactly as they do now.

`describe` uses `options.cacheSlot` directly as an index into the `String[]` held by the soft reference. The array is always created with length 3, in the `SoftCache` constructor and again when a cleared referent is replaced. The constructor's comment states the rule: the slot must be 0, 1 or 2. Nothing enforces it. On a fresh descriptor with slot 3, the first call creates the cache, formats the text, then fails on `info[o] = s` with an ArrayIndexOutOfBoundsException. On a later call it fails earlier, when reading `info[o]`. A negative slot fails the same way. So the three slots are a hard limit, and there is no way to ask for a description that should not be cached.

The wanted option is that any slot outside the valid range means "format, don't cache". The size of the slot table also needs one name. Today the literal 3 appears twice, and the range check has to agree with both. I will give `SoftCache` a public constant `SLOTS` for the array length and use it in both allocations and in the range test. I considered growing the array on demand so that any slot can be cached. That would let arbitrary options quietly pin memory in every descriptor. It also conflicts with the idea that slots are a small fixed set of shared formats. Bypassing is the smaller and more predictable behaviour.

In `describe`, I read `o` once at the top and compute whether it lies in `0 <= o < SoftCache.SLOTS`. Both cache branches then run only when `cacheEnabled` and that test hold. The two inner `int o = options.cacheSlot;` declarations have to go. Java would reject them as redeclaring a local that is already in scope. For an out-of-range slot the first branch is skipped entirely, so no cache is created. A later in-range call still creates the cache as before, and its comment about the first call only creating the cache stays true. If `cacheEnabled` drops to false during creation, the second branch is still skipped, as today.

Examples on a fresh descriptor: with slot 1, the first call creates the cache and stores the text in `info[1]`. The second call reads it back. Both the present and the new lines behave this way. With slot 3, the present lines throw on the first call. The new lines return `format(options)` and leave `cache` null. With slot -1, the new lines return the formatted text on every call and never touch the array. `toString` uses the default options and is unaffected, as are existing calls with slots 1 and 2.

A test should check several things. Describing with slot 3, and with slot -1, returns the same text as `format` with those options and does not throw. `cache` is still null afterwards. A subsequent `toString` still returns the freshly formatted default description. The constructor comment about slots 0, 1 or 2 becomes a javadoc on the constant stating the new rule.

@@ -27,9 +27,14 @@
          */
         public SoftReference ref;
 
+        /**
+         * Number of cache slots. Options whose cacheSlot lies outside
+         * 0 to SLOTS - 1 are formatted without using the cache.
+         */
+        public static final int SLOTS = 3;
+
         public SoftCache() {
-            // There are three slots, so options.cacheSlot must be 0, 1 or 2.
-            ref = new SoftReference(new String[3]);
+            ref = new SoftReference(new String[SLOTS]);
         }
     }
 
@@ -71,9 +76,13 @@
      */
     public String describe(ToStringOptions options) {
         String s = null;
+        int o = options.cacheSlot;
+
+        // A slot outside the cache's range is formatted without caching.
+        boolean inRange = o >= 0 && o < SoftCache.SLOTS;
 
         // The first call only creates the cache and does not read from it.
-        if (cacheEnabled) {
+        if (cacheEnabled && inRange) {
             if (cache == null) {
                 try {
                     // cacheEnabled is static, so one failure here turns caching off for every
@@ -87,8 +96,6 @@
                 }
             }
             else {
-                int o = options.cacheSlot;
-
                 String[] info =
                         (String[])((SoftCache)cache).ref.get();
 
@@ -104,14 +111,13 @@
             s = format(options);
         }
 
-        if (cacheEnabled) {
-            int o = options.cacheSlot;
+        if (cacheEnabled && inRange) {
             SoftCache sc = ((SoftCache)cache);
 
             String[] info = (String[])sc.ref.get();
             // A cleared array is replaced by a fresh one, so entries in the other slots are lost.
             if (info == null) {
-                info = new String[3];
+                info = new String[SoftCache.SLOTS];
                 sc.ref = new SoftReference(info);
             }
 
